The builder for single-row parts accepts a fixed binder, which is the same for every input, or a caller-written function. Choosing between two known binders by a yes/no test on the input is a simpler need without direct support. Callers should be able to state that choice directly, with existing calls behaving as before.

In withBinder the binder goes through Binders.wrap and then Functions.constant, so the input plays no part in which binder a row gets. The other way in is withBinderFunction, which takes a Function from T to a binder. A caller with two ready binders and a Predicate has to write that Function by hand just to hold a conditional. Footer and attachment rows already pass binders and predicates to this builder, so a two-way choice is probably a natural need there.

I add withEitherBinder, which takes a Predicate of T, the binder for inputs that match and the binder for the rest. It could hand a small function to withBinderFunction, but both binders are known when the builder is called, so I prefer to wrap each once up front, as withBinder does, and leave only the choice until an input arrives. I ask for both binders rather than making the second optional: a missing one would need a binder that does nothing, and whether such a thing exists still has to be checked.

Take string inputs and a predicate that is true when the text starts with "a". With withBinder(first), both "apple" and "pear" get the wrapped first binder. With withEitherBinder(predicate, first, second), "apple" gets the wrapped first binder and "pear" the wrapped second. The predicate only picks a binder here; it is not passed to the compound as a condition on the row. A null input goes straight to the predicate, so the caller's predicate has to cope with it if nulls can occur.

The result goes through addBinderFunction on the same compound, so it adds to earlier binders in the way withBinder does, and the method returns the builder for chaining. The header comment should mention the three ways to supply a binder. A test should pin down that a matching and a non-matching input each select their own binder, and that swapping the two arguments swaps the outcome.

@@ -3,7 +3,8 @@
  * definition with a Function from a new input type. The Builder collects a base definition, a row
  * type, binders and predicates into one compound definition. Every Builder call changes the same
  * compound object, and build returns that object itself, so calls made after build still change
- * the definition already handed out.
+ * the definition already handed out. A binder may be fixed, computed from the input, or picked from
+ * two fixed ones by a predicate on the input.
  */
 package com.facebook.feed.rows.core.parts;
 
@@ -57,6 +58,23 @@
       return this;
     }
 
+    public final Builder<T, V> withEitherBinder(Predicate<T> predicate, Binder<? super V> matchingBinder, Binder<? super V> otherBinder)
+    {
+      // Both binders are fixed, so each is wrapped once here and only the choice waits for an input.
+      Binder wrappedMatching = Binders.wrap(matchingBinder);
+      Binder wrappedOther = Binders.wrap(otherBinder);
+      Function choosingFunction = new Function()
+      {
+        @Override
+        public Binder apply(@Nullable Object input)
+        {
+          return predicate.apply((T) input) ? wrappedMatching : wrappedOther;
+        }
+      };
+      this.compound.addBinderFunction(choosingFunction);
+      return this;
+    }
+
     public final Builder<T, V> withBinderFunction(Function<T, Binder<? super V>> function)
     {
       // The raw anonymous Function casts each input back to T before calling the caller's
